The password login and complete-profile tests prove less than they seem to. The password form is only tried with correct input, so nothing shows what happens with a wrong password or an unticked agreement. The checks that the app goes home search everything the host has recorded, so an earlier relaunch can satisfy them. After a too-short password, only the toast is checked, not that the profile stayed unsaved. Tie these checks to the tap that should cause them, cover the refusals, and show that a password set on the profile page really logs in.

The password login test fills in a correct mobile number and the password "secret66", ticks the agreement, taps 登录 and then looks for `reLaunch: $HOME_ROUTE` in `HostRecord.calls`. That is the successful path only. If the page went home whatever password was typed, this test would still pass, because it never types a wrong one.

The second weakness is how the trip home is checked. `HostRecord.calls.contains(...)` asks whether the host was ever told to relaunch on the home route, not whether the last tap caused it. For the login test this is mostly harmless, because the app has just started at the login page. For the complete-profile tests it matters much more.

`openCompleteProfile` signs in first, then calls `start()`, and only then relaunches on the completion URL. With a session in place the splash page probably relaunches on the home route by itself. If so, the log holds the home relaunch before the completion page even opens. The final check after 保存 and the one after 稍后设置 can then pass without either button navigating anywhere.

Take a log that already holds the home relaunch from the launch, followed by a 保存 that records only a toast. Today `contains` finds the first entry and the check passes. If I note the log size before the tap and drop that many entries afterwards, only the toast is left, the search for `reLaunch: $HOME_ROUTE` gives false and the test fails, which is correct.

So I want one helper, `submit`, that records the size of `HostRecord.calls`, taps the target, advances the event loop by 1000 ms and returns the calls recorded since. The 1000 ms is the same allowance the login and save steps use today. Building it on `tap` keeps the assertion that the target exists, so a missing button still fails with the same message.

Clearing the log before each tap would be the obvious alternative, but I don't know that `HostRecord` offers a way to do that, and clearing it would also destroy evidence that a later check in the same test might want. Checking only `getCurrentRoutePath()` is weaker too, because the existing checks name the relaunch call itself. Slicing the log keeps that check and narrows it to the right moment.

For the password form I want two refusals. The first uses an account whose password is "secret66" and submits "secret67" with the agreement ticked. The test expects no home relaunch, no session, and the login route still current. It then changes only the password field to "secret66" and submits again, expecting the home relaunch and the account's own mobile number in `authState`. Because nothing else on the form changes between the two attempts, the refusal can only come from the password.

The second refusal submits the right password without ticking the agreement, expects the same three outcomes, then ticks the box and expects the login to succeed. I deliberately assert the outcome here and not the toast text. The password form probably shows the same message as the SMS form, but that wording still has to be checked, and the absence of a session is the property that matters.

Both refusals check the same three things, so they share `assertStillAtLogin`, which takes the calls returned by `submit`. Switching to the password form and filling its two fields also becomes a helper, `fillPasswordLogin`, since four places need it. It leaves the agreement unticked on purpose, so that each test shows whether it ticks the box. The existing login test uses it too and keeps its nickname check and its home check, the latter now limited to the login tap.

On the complete-profile page, the five-character password "12345" is refused with `toast: 密码至少 6 位`, and today that toast is the only thing checked. If the page showed the toast and still sent the nickname, nobody would notice, because the next save with "123456" writes the same nickname "小剧场" before the profile is read. The present lines read the profile once, after both saves.

With the new lines, the refused save is followed by three more observations. Its own calls contain no home relaunch, the current route is still the completion page, and the profile fetched from the server has no password and does not carry the nickname "小剧场". A fresh account should not have a password yet, since the API helper for accounts with a password has to set one explicitly. Waiting 1000 ms before reading the profile matters here, as a wrongly sent request would otherwise still be on its way.

The valid save keeps its checks on nickname, `hasPassword`, record preference and avatar path, and its home check now looks only at the calls of that save. I also want to go one step further. `hasPassword` being true says that some password is stored, not that it is the one the user typed. The test therefore signs out, starts again at the login page, logs in with "123456" and expects the home relaunch and the nickname "小剧场" in the user store. An encoding mismatch between the two pages would surface there.

That last step needs the mobile number of the account, which `openCompleteProfile` currently throws away. `TestBackend.signIn()` gives it as `second`, as the account helper already relies on, so `openCompleteProfile` can return it. The skip test can go on ignoring the result. I keep the login at the end of the completion test instead of making a separate test, because there the avatar, nickname and record preference are already filled in, and I don't have to guess whether the page accepts a save without an avatar.

The skip test gets the same narrowing: the home relaunch must come from tapping 稍后设置. Its comment says that skipping only dismisses completion for the current session, so I also check that the server still reports no password for the account. No existing expectation goes away, and no product code is touched. The one assumption to confirm when this first runs is that the host log only grows during a test, because slicing by its earlier size depends on that.

@@ -69,6 +69,31 @@
     }
 
     /**
+     * Taps a button that sends something, gives the answer 1000 ms of simulated time, and returns
+     * only the host calls recorded since the tap, without those of the launch or earlier steps.
+     */
+    private fun submit(target: String): List<String> {
+        val before = HostRecord.calls.size
+        tap(target)
+        EventLoop.advance(1000)
+        return HostRecord.calls.drop(before)
+    }
+
+    /** The login page switched to the password form and filled in; the agreement is left unticked. */
+    private fun fillPasswordLogin(name: String, password: String) {
+        tap("使用账号密码登录")
+        input("请输入手机号或用户名", name)
+        input("请输入登录密码", password)
+    }
+
+    /** A refused login: nothing in its calls leads home, there is no session, and the page stays. */
+    private fun assertStillAtLogin(calls: List<String>) {
+        assertFalse(calls.contains("reLaunch: $HOME_ROUTE"))
+        assertFalse(hasSession())
+        assertEquals(AUTH_LOGIN_ROUTE, getCurrentRoutePath())
+    }
+
+    /**
      * Same construction as in the settings tests: 137 followed by 8 random digits.
      */
     private fun newMobile() = "137" + (10000000 + (Math.random() * 89999999).toLong())
@@ -165,16 +190,40 @@
         await(createTag(CreateTagParams("tag_opera", "dev-1", "m-1", null, "歌剧", null)))
         TestBackend.signOut()
         startAtLogin()
-        tap("使用账号密码登录")
-        input("请输入手机号或用户名", mobile)
-        input("请输入登录密码", "secret66")
-        tap("checkbox")
-        tap("登录")
-        EventLoop.advance(1000)
+        fillPasswordLogin(mobile, "secret66")
+        tap("checkbox")
+        val calls = submit("登录")
         assertEquals("票根", userStore.userInfo.nickname)
-        assertTrue(HostRecord.calls.contains("reLaunch: $HOME_ROUTE"))
+        assertTrue(calls.contains("reLaunch: $HOME_ROUTE"))
         // The tag made through the API is now in the local database.
         assertEquals(listOf("歌剧"), db.tag.findAll().map { it.name })
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneLogsInAfterwards() {
+        val mobile = accountWithPassword("secret66")
+        TestBackend.signOut()
+        startAtLogin()
+        fillPasswordLogin(mobile, "secret67")
+        tap("checkbox")
+        assertStillAtLogin(submit("登录"))
+        // Only the password changes, so the refusal above can have no other cause.
+        input("请输入登录密码", "secret66")
+        assertTrue(submit("登录").contains("reLaunch: $HOME_ROUTE"))
+        assertEquals(mobile, authState.user!!.mobile)
+    }
+
+    @Test
+    fun thePasswordLoginNeedsTheAgreementToo() {
+        val mobile = accountWithPassword("secret66")
+        TestBackend.signOut()
+        startAtLogin()
+        fillPasswordLogin(mobile, "secret66")
+        assertStillAtLogin(submit("登录"))
+        // The same form goes through once the box is ticked.
+        tap("checkbox")
+        assertTrue(submit("登录").contains("reLaunch: $HOME_ROUTE"))
+        assertTrue(hasSession())
     }
 
     @Test
@@ -199,19 +248,20 @@
         assertEquals(COMPLETE_PROFILE_ROUTE, getCurrentRoutePath())
     }
 
-    /** The complete-profile page opened with a new account's session. */
-    private fun openCompleteProfile() {
-        TestBackend.signIn()
+    /** The complete-profile page opened with a new account's session; returns its mobile number. */
+    private fun openCompleteProfile(): String {
+        val mobile = TestBackend.signIn().second
         start()
         // Relaunches on the account completion URL built for a login that returns home afterwards.
         reLaunch(ReLaunchOptions(url = buildAccountCompletionUrl("login", HOME_ROUTE)))
         EventLoop.runUntilIdle()
         assertEquals(COMPLETE_PROFILE_ROUTE, getCurrentRoutePath())
+        return mobile
     }
 
     @Test
     fun completingTheProfileUploadsTheAvatarAndRefusesAShortPassword() {
-        openCompleteProfile()
+        val mobile = openCompleteProfile()
         tap("点击设置头像")
         // Choosing entry "0" of the avatar source sheet leads the page to ask for album access,
         // which is then allowed and answered with a local image file.
@@ -226,25 +276,39 @@
         input("给自己取个名字吧", "小剧场")
         input("至少 6 个字符", "12345")
         tap("演出票据")
-        tap("保存")
-        // A 5-character password is refused when saving.
-        assertTrue(HostRecord.calls.contains("toast: 密码至少 6 位"))
+        // A 5-character password is refused when saving: the page stays open and neither the
+        // password nor the nickname reaches the server.
+        val refused = submit("保存")
+        assertTrue(refused.contains("toast: 密码至少 6 位"))
+        assertFalse(refused.contains("reLaunch: $HOME_ROUTE"))
+        assertEquals(COMPLETE_PROFILE_ROUTE, getCurrentRoutePath())
+        val unsaved = await(getUserProfile())
+        assertFalse(unsaved.hasPassword)
+        assertFalse(unsaved.nickname == "小剧场")
         input("至少 6 个字符", "123456")
-        tap("保存")
-        EventLoop.advance(1000)
+        val saved = submit("保存")
         val profile = await(getUserProfile())
         assertEquals(listOf("小剧场", true, "performance_ticket"), listOf(profile.nickname, profile.hasPassword, profile.recordPreference))
         // The avatar is stored as a backend asset under the user avatar folder.
         assertTrue(profile.avatar.contains("/assets/files/user_avatar/"))
-        assertTrue(HostRecord.calls.contains("reLaunch: $HOME_ROUTE"))
+        assertTrue(saved.contains("reLaunch: $HOME_ROUTE"))
+        // The password typed on this page is the one the login page accepts.
+        TestBackend.signOut()
+        startAtLogin()
+        fillPasswordLogin(mobile, "123456")
+        tap("checkbox")
+        assertTrue(submit("登录").contains("reLaunch: $HOME_ROUTE"))
+        assertEquals("小剧场", userStore.userInfo.nickname)
     }
 
     @Test
     fun skippingDismissesTheCompletionForThisSession() {
         openCompleteProfile()
-        tap("稍后设置")
+        val calls = submit("稍后设置")
         // Skipping only dismisses completion for the current session, and the page goes home.
         assertTrue(accountCompletionState.dismissedInSession)
-        assertTrue(HostRecord.calls.contains("reLaunch: $HOME_ROUTE"))
+        assertTrue(calls.contains("reLaunch: $HOME_ROUTE"))
+        // The account on the server is still without a password.
+        assertFalse(await(getUserProfile()).hasPassword)
     }
 }
